The title overlay's constructor configures the title and the author text the same way, with the same typeface, default size, shadow and shrink-to-fit rule, written out twice in parallel, so any tweak to one is easy to miss on the other. The position setup keeps asking the container and both text views for their measured widths over and over, and the drawing code carries leftover clutter such as multiplications by one. I'd like this tidied so each rule is stated once and the widths are read once. The animation and sizing must stay exactly as they are.

The constructor runs the same four-step recipe on titleView and then again on authorView. Each gets theFont as typeface, defaultTextSize in pixels and the shadow layer (2, 1, 1, black). Then ProjectOverlay.getTextScale is asked for a fitted size for the overlay width, and that size is applied only when it is smaller than the current text size. Only the view and the local variable name differ. The comment explaining the shrink-only rule sits on the title copy alone, so the author copy relies on the reader matching the two blocks by eye.

I want a small private static helper that takes the view, the font, the default size and the width, and runs that recipe. The constructor then calls it for the title and then for the author, in the same order as now, and the shrink-only comment moves into the helper, where it describes the one place the rule lives. Making the helper static is safe because getTextScale is already called through ProjectOverlay as a static method. While I am on those lines, the two findViewById calls spell out the fully qualified R class although that same R class is already imported, so I use the short R.id form.

I keep it a helper rather than looping over an array of the two views, because the author's styling may well diverge later and a plain call per view reads better. bindText stays before the styling, as it is now, so the text is in place when its fitted size is measured.

The position block calls titleContainer.getMeasuredWidth() four times. It calls largerText.getMeasuredWidth() three times, titleView's width three times more and authorView's width three times. containerWidth is assigned halfway through, after its value has already been used twice under another name. I read the three widths into locals once and assign containerWidth right after layout, before anything needs it. It is a final field, and it is still assigned exactly once. The largerText reference only exists to pick a width. Its ternary takes titleView only when the title is strictly wider, but the chosen width is the same either way, so Math.max(titleWidth, authorWidth) gives the same number, and in a tie it gives the shared width.

In drawOverlay, delta starts at 0 although every branch assigns it, so a plain declaration is enough. The exit branch computes its offset and then adds titleEndX in a second statement, which can be one expression. The drift and entry formulas each begin with "1 *". Java's left-to-right evaluation means that (int) (seekTime - 500) * titleStartX / 500 without the leading 1 multiplies before it divides, exactly as today. So removing it changes no rounding. The exit expression keeps the same order as well: the product is divided by 500 first and titleEndX is added after.

As an example, take a measured container 1000 wide with a 300-pixel title and a 200-pixel author. Today largerText is titleView, so initialX is -300 + 0 = -300. titleStartX is 450 - 150 + 300 = 600, and authorStartX is 1000 + 50 = 1050. With the locals, largerWidth is 300 and the same three values come out. At seekTime 750 the entry branch gives 250 * 600 / 500 = 300 in both versions, which puts the title at X 0 and the author at 750. In a tie, with both texts 200 wide, the old code picks authorView and its 200, Math.max returns 200, and initialX is -200 either way.

Nothing outside the file changes. The constructor signature, drawOverlay, update and all the fields keep their names and types, and the comments on the band width, initialX and the three animation phases stay true of the new lines.

A test worth keeping should check that a long title and author are both shrunk to the same fitted size as before and that short ones keep 32 times the scale. It should also record titleView.getX() and authorView.getX() for a fixed project at 750, 2000 and 3250 ms before and after the change and expect them to be equal. Widths should cover title-wider, author-wider and equal cases, so the Math.max replacement is exercised on the tie.

@@ -45,57 +45,57 @@
         titleContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.theme_title_overlay, null);
         Typeface theFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Themes/JosefinSans-BoldItalic.ttf");
 
-        titleView = titleContainer.findViewById(com.brirotro.staryoutube.video.videoeditor.starvlog.R.id.tvThemeTitle);
-        authorView = titleContainer.findViewById(com.brirotro.staryoutube.video.videoeditor.starvlog.R.id.tvThemeAuthor);
+        titleView = titleContainer.findViewById(R.id.tvThemeTitle);
+        authorView = titleContainer.findViewById(R.id.tvThemeAuthor);
         bindText();
 
-        titleView.setTypeface(theFont);
         float defaultTextSize = 32f * scale;
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        titleView.setShadowLayer(2, 1, 1, Color.BLACK);
-        float titleTextSize = ProjectOverlay.getTextScale(titleView, width);
-        // The fitted size replaces the default only when smaller, so text can shrink to fit the
-        // width but is not enlarged.
-        if (titleTextSize < titleView.getTextSize()) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-
-        authorView.setTypeface(theFont);
-        authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-        authorView.setShadowLayer(2, 1, 1, Color.BLACK);
-        float authorTextSize = ProjectOverlay.getTextScale(authorView, width);
-        if (authorTextSize < authorView.getTextSize()) {
-            authorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize);
-        }
+        styleText(titleView, theFont, defaultTextSize, width);
+        styleText(authorView, theFont, defaultTextSize, width);
 
         // Must come after the text settings, since the positions below use the measured widths.
         titleContainer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         titleContainer.layout(0, 0, titleContainer.getMeasuredWidth(), titleContainer.getMeasuredHeight());
 
+        containerWidth = titleContainer.getMeasuredWidth();
+        int titleWidth = titleView.getMeasuredWidth();
+        int authorWidth = authorView.getMeasuredWidth();
+        int largerWidth = Math.max(titleWidth, authorWidth);
+
         scaleFactor = 0.8;
-        int titleMiddleX = titleContainer.getMeasuredWidth() / 2;
+        int titleMiddleX = containerWidth / 2;
         // Middle 10% band: for width 1000, titleMiddleX 500 and titleRegion 50 give slideStart 450
         // and slideEnd 550.
-        int titleRegion = ((int) (titleContainer.getMeasuredWidth() * 0.1)) / 2;
+        int titleRegion = ((int) (containerWidth * 0.1)) / 2;
         slideStart = titleMiddleX - titleRegion;
         slideEnd = titleMiddleX + titleRegion;
 
-        TextView largerText = titleView.getMeasuredWidth() > authorView.getMeasuredWidth() ? titleView : authorView;
         // When the title is the wider text this is minus its width, just off the left edge;
         // otherwise the title is shifted right so it shares the wider text's center.
-        initialX = -largerText.getMeasuredWidth() + (largerText.getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
-        containerWidth = titleContainer.getMeasuredWidth();
+        initialX = -largerWidth + (largerWidth - titleWidth) / 2;
         currentX = initialX;
 
-        titleHalfWidth = titleView.getMeasuredWidth() / 2;
+        titleHalfWidth = titleWidth / 2;
         titleStartX = slideStart - titleHalfWidth - initialX;
         titleEndX = slideEnd - titleHalfWidth - initialX;
-        authorStartX = titleContainer.getMeasuredWidth() + (largerText.getMeasuredWidth() - authorView.getMeasuredWidth()) / 2;
-        authorEndX = -authorView.getMeasuredWidth();
+        authorStartX = containerWidth + (largerWidth - authorWidth) / 2;
+        authorEndX = -authorWidth;
         authorX = authorStartX;
 
         titleView.setVisibility(View.VISIBLE);
         authorView.setVisibility(View.VISIBLE);
+    }
+
+    private static void styleText(TextView view, Typeface font, float defaultTextSize, int width) {
+        view.setTypeface(font);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        view.setShadowLayer(2, 1, 1, Color.BLACK);
+        float fittedTextSize = ProjectOverlay.getTextScale(view, width);
+        // The fitted size replaces the default only when smaller, so text can shrink to fit the
+        // width but is not enlarged.
+        if (fittedTextSize < view.getTextSize()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+        }
     }
 
     private void updateScale() {
@@ -120,21 +120,20 @@
             return;
         }
         if (seekTime <= 3500) {
-            int delta = 0;
+            int delta;
             if (seekTime > 3000) {
                 // Exit: at 3500 ms currentX reaches containerWidth, putting the title's left edge
                 // on the right border.
-                delta = (int) (seekTime - 3000) * (containerWidth - slideEnd + titleHalfWidth) / 500;
-                delta = titleEndX + delta;
+                delta = titleEndX + (int) (seekTime - 3000) * (containerWidth - slideEnd + titleHalfWidth) / 500;
             } else if (seekTime > 1000) {
                 // Drift: delta goes from titleStartX at 1000 ms to titleEndX at 3000 ms, since
                 // their difference is slideEnd - slideStart, moving the title's center from
                 // slideStart to slideEnd without a jump at either end.
-                delta = 1 * titleStartX + (int) (seekTime - 1000) * (slideEnd - slideStart) / 2000;
+                delta = titleStartX + (int) (seekTime - 1000) * (slideEnd - slideStart) / 2000;
             } else {
                 // Entry: at 750 ms delta is titleStartX / 2, halfway to centering the title on
                 // slideStart.
-                delta = 1 * (int) (seekTime - 500) * titleStartX / 500;
+                delta = (int) (seekTime - 500) * titleStartX / 500;
             }
             authorX = authorStartX - delta;
             authorView.setX(authorX);
